Anyone asking for an event's booth types today always gets the whole list. With many types, a screen that wants only the "corner" ones has to pick them out itself. Please let a caller ask for the booth types whose name contains a given keyword. Upper and lower case should not matter, nor should spaces around the keyword. A null or blank keyword should give everything. Types without a name should not match a real keyword, and no match should count as a success with an empty list. The server's order, the request parameters and existing callers' results must stay as they are.

The listing method takes only an event id. It puts that id into the system parameters, and when a successful reply comes in, it turns the reply's list array into an ArrayList of BoothType and leaves it at that. Nothing between the parse and the end of the success branch looks at the individual types, so a caller has no way to say that it wants only some of them.

That matters because two screens already use this listing: AddBoothActivity and BoothTypeManagementActivity both call it with the current event's id. The first is probably where a user picks a type for a new booth, the second where the types are maintained. If either is to offer a search, the matching rule has to live somewhere, and writing it once per screen invites two slightly different rules. The controller already owns turning the reply into BoothType objects, so it is the natural home for a single rule.

The obvious alternative is to send the keyword along as another request parameter. I decide against it because I have no evidence that the server understands such a parameter. If it ignored the value, the caller would get the full list back while believing it was filtered, which is worse than having no feature at all. The method's own description says everything arrives in a single request without paging parameters, so the complete data is in hand when the reply is parsed. Filtering there gives a correct answer without touching the protocol.

The existing one-argument method has to remain, since both screens call it in that form. I keep it and let it hand over to a two-argument form with a null keyword, so there is one request and one handler rather than two near copies. The keyword parameter must be final because the anonymous response handler reads it later, when the reply arrives. That also means each request carries its own keyword: two searches started one after the other each filter by the text they were started with.

For the matching itself I trim the keyword and lower-case both sides, then test whether the name contains it. I use a fixed locale for the lower-casing. With the device's default locale, a phone set to Turkish turns a capital I into a dotless letter, and a search for "island" would miss a type named "ISLAND". A fixed locale makes the result depend on the data alone. I match on the name only; price, currency and the rest are not what someone types into a search box.

Take an event whose reply lists "Corner Booth", "Standard 3x3" and "Large corner", in that order. At present the only possible call yields all three. Under the new code the one-argument call still yields all three, because a null keyword becomes an empty search text and the parsed list is returned untouched. Asking with " CORNER " reduces the search text to "corner" and yields "Corner Booth" followed by "Large corner". The order follows from walking the parsed list from front to back and adding each match to the end of a new list.

Asking the same event for "island" yields an empty list. I want that to reach the callback as a success, because the request worked and the answer is simply that there is nothing to show. The filter only replaces the list inside the success branch and does not touch the flag, so the outcome stays successful. Reporting a failure instead would make an empty search look like a network problem, since the failure handler also calls back with false and no list.

There are two odd entries to consider. A JSON array may hold a null element, which Gson turns into a null in the list, and a type may come without a name, which leaves the field null. Neither can contain a keyword, so both are skipped when a real keyword is given. Without a keyword I leave them in place: existing callers receive them now, and quietly removing them would change a result nobody asked to change.

The comments need attention too. The description of the one-argument method should point to the general form, and the details about the single request and the list array belong with the method that now does the work. It should also say that the keyword is not sent, because a reader would otherwise reasonably assume a server-side search. The description at the top of the file gets a sentence on the narrowing, as it explains how a response becomes a result.

A test should feed a fixed reply through the success handler and pin down these cases: no keyword and a blank keyword both give the full list in order; a keyword in different case with surrounding spaces gives the matching types in order; a keyword without matches gives success and an empty list; and a nameless type appears without a keyword but not with one. It is also worth asserting that the request parameters are identical with and without a keyword, since that is the promise made towards the server.

@@ -5,7 +5,9 @@
  * arrives later through an anonymous handler. That handler turns the response into a success flag,
  * a parsed value and a message, then calls the callback with them. Server-reported errors, JSON
  * parse failures and transport failures all reach the callback as success false with a message
- * that may be empty.
+ * that may be empty. A listing can also be narrowed to the booth types whose name contains a
+ * keyword. That is done here on the parsed reply, so the request is the same with or without a
+ * keyword.
  */
 package cn.velravo.webexpo.butler.controller;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import network.user.util.NetworkConfig;
 
@@ -126,10 +129,23 @@
 	}
 	
 	/**
-	 * Fetches every booth type of an event in a single request with no paging parameters. The
-	 * types are read from the response's list array.
+	 * Fetches every booth type of an event, in the order the server lists them. The outcome is
+	 * the one {@link #getBoothTypeList(long, String)} gives without a keyword.
 	 */
 	public void getBoothTypeList(long eventid) {
+		getBoothTypeList(eventid, null);
+	}
+	
+	/**
+	 * Fetches the booth types of an event whose name contains the keyword: for example, "corner"
+	 * finds a type named "Corner Booth". Upper and lower case are treated alike and spaces around
+	 * the keyword are ignored. A null or blank keyword selects every type.
+	 *
+	 * The whole listing is fetched in a single request with no paging parameters, and the types
+	 * are read from the response's list array. The keyword is applied to that reply and is not
+	 * sent to the server. A keyword that matches nothing is still a success, with an empty list.
+	 */
+	public void getBoothTypeList(long eventid, final String keyword) {
 		RequestParams params = HttpConfig.getSystemParams();
 		params.put("eventid", eventid);
 		
@@ -153,6 +169,10 @@
 						// on.
 						boothtypes = (ArrayList<BoothType>) gson.fromJson(response
 								.getJSONArray("list").toString(), new TypeToken<List<BoothType>>() {}.getType());
+						
+						// Only the list is narrowed. The success flag stays true even when no type
+						// matches the keyword.
+						boothtypes = filterByName(boothtypes, keyword);
 					} else {
 						message = response.getString(HttpConfig.RESPONSE_PARAM_MESSAGE);
 					}
@@ -183,4 +203,25 @@
 		});
 	}
 	
+	/**
+	 * Returns the booth types whose name contains the keyword, in their listed order. A null or
+	 * blank keyword returns the given list untouched. With any other keyword, entries without a
+	 * name are left out.
+	 */
+	private static ArrayList<BoothType> filterByName(ArrayList<BoothType> boothtypes, String keyword) {
+		// A fixed locale keeps the match independent of the device language. Turkish, for
+		// example, lower-cases a capital I to a different letter.
+		String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+		if (wanted.length() == 0) return boothtypes;
+		
+		ArrayList<BoothType> matches = new ArrayList<BoothType>();
+		for (BoothType boothtype : boothtypes) {
+			if (boothtype == null || boothtype.name == null) continue;
+			if (boothtype.name.toLowerCase(Locale.ENGLISH).contains(wanted)) {
+				matches.add(boothtype);
+			}
+		}
+		return matches;
+	}
+	
 }
